Finding the current position takes the most accurate last-known fix, however old it is. A precise fix from hours ago can beat a fresh coarse one, so the camera jumps to a stale spot. Screens should be able to refuse fixes older than a chosen age.

In getBestLastLocation, each enabled provider's cached fix is compared only by getAccuracy, and the smaller radius wins. Nothing looks at when the fix was taken. A GPS fix cached long ago usually has a small radius, so it tends to win over a network fix taken moments ago. The user then sees the map centred where they were earlier, not where they are now.

I want this to be opt-in. Other screens may depend on getting any fix at all. So I am adding a public field, maxLocationAgeMillis, to the base class. It defaults to 0, which means no limit, so current behaviour is kept. A subclass sets it, for example in its own onCreate. I am not changing the ranking to weigh age against accuracy. That would change results for every screen and needs a tuning rule the code has no basis for. When a limit is set, a fix older than it is simply treated like a provider with no cached fix, and the existing accuracy comparison stays exactly as it is.

Age is measured as System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC times. A fix with a time slightly in the future gives a negative age and is kept. If every provider's fix is too old, the method returns null, the same as when no provider has a fix. Callers probably already treat that as "no location", and moveToCurrentLocation shows its toast in that case. A test should cover three things: the limit of 0 keeps the old choice; a positive limit drops only the stale fixes; all-stale fixes give null. An age exactly equal to the limit is still accepted, because the check uses a strict greater-than.

An example: GPS has a 12 m fix from two hours ago, and network has a 40 m fix from 30 seconds ago. With the default 0, GPS wins both before and after this change. With maxLocationAgeMillis set to 600000, the GPS fix is skipped and the 40 m network fix is returned. If the network fix were also an hour old, the result would be null.

@@ -61,6 +61,11 @@
  public GoogleMap map;
  public Marker currentMarker;
  /**
+  * Oldest last known fix, in milliseconds, that getBestLastLocation accepts. 0 (the default)
+  * accepts a fix of any age; subclasses set a positive value to skip stale fixes.
+  */
+ public long maxLocationAgeMillis = 0;
+ /**
   * Created with this activity; onResume registers it and onPause unregisters it, both only on the
   * my-location screen.
   */
@@ -260,9 +265,14 @@
      ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     Location lastKnownLocation = this.locationManager.getLastKnownLocation(next);
+    // With a positive maxLocationAgeMillis, a fix taken further back than that is treated like a
+    // missing one, so an old precise fix cannot beat a fresh coarse one.
+    if (lastKnownLocation != null && this.maxLocationAgeMillis > 0 && System.currentTimeMillis() - lastKnownLocation.getTime() > this.maxLocationAgeMillis) {
+     lastKnownLocation = null;
+    }
     if (lastKnownLocation != null) {
      // Keeps the fix with the smallest accuracy radius. For example, gps at 12 m beats network at
-     // 40 m. A provider with no cached fix is skipped, and null is returned if none has one.
+     // 40 m. A provider with no usable cached fix is skipped, and null is returned if none has one.
      if (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy()) {
       location = lastKnownLocation;
      }
